The mod's spawn egg and Krushk ores only appear in the mod's own creative tab. Players who browse the vanilla Spawn Eggs or Natural Blocks tabs never see them. They should also be listed there, and the mod tab should stay exactly as it is.

Today the class registers a single creative tab through `REGISTRY`, and every item reaches the creative menu only through that tab's `displayItems` callback. The class is not subscribed to any event, so nothing puts mod items into the vanilla tabs. As a result, `BURIED_SPAWN_EGG` is missing from the Spawn Eggs tab. `KRUSHK_ORE`, `DEEPSLATE_KRUSHK_ORE`, `NETHER_KRUSHK_ORE` and `RAW_KRUSHK_BLOCK` are likewise missing from Natural Blocks, which is where vanilla keeps its own ores and raw metal blocks.

I could add more `CreativeModeTab` registrations, but that would create new tabs rather than fill the existing vanilla ones. The standard way is to listen for `BuildCreativeModeTabContentsEvent` on the mod bus and check `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.NATURAL_BLOCKS`. I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the static handler is picked up automatically, and I add a `@SubscribeEvent` method, so the mod's main class needs no further wiring. The new types all come from NeoForge and vanilla packages the file already draws on. They need four new imports.

The event's `accept` rejects a stack that is already in the tab. Each item is therefore added exactly once per vanilla tab, with an `else if` so that one event never runs both branches. The blocks go through `asItem()` as in the mod tab, so the same air caveat applies, and all of them are already accepted there without trouble. The class comment says the tab's entries only exist once `REGISTRY` is attached. The vanilla-tab entries arrive by a different route, so I reword the comment to say that. A test should check that the mod tab's display items stay unchanged. The existing test copies `K_BALANCE.get().getDisplayItems()`, and it should see the same list in the same order.

For example, opening the Spawn Eggs tab today lists only vanilla eggs. Afterwards the Buried spawn egg appears after them. In Natural Blocks, the three Krushk ores and the raw Krushk block now appear after the vanilla entries. In the mod's own tab the first entry is still the spawn egg, and the last is still `ECHO_BLOCK`.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds the mod's creative tab. Its entries exist only once REGISTRY has been attached to the mod
- * event bus.
+ * event bus. The class also subscribes itself to the mod event bus to list a few entries in
+ * vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KBalanceModTabs {
 	/**
 	 * Every tab registered here gets the "k_balance" namespace.
@@ -82,4 +88,20 @@
 			})
 
 					.build());
+
+	/**
+	 * Lists selected entries in vanilla tabs as well. Each is accepted once per tab, because the
+	 * tab rejects the same stack twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(KBalanceModItems.BURIED_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(KBalanceModBlocks.KRUSHK_ORE.get().asItem());
+			tabData.accept(KBalanceModBlocks.DEEPSLATE_KRUSHK_ORE.get().asItem());
+			tabData.accept(KBalanceModBlocks.NETHER_KRUSHK_ORE.get().asItem());
+			tabData.accept(KBalanceModBlocks.RAW_KRUSHK_BLOCK.get().asItem());
+		}
+	}
 }
